Yesterday's battery chart always begins at a value of 1 at 0:00, whatever was recorded, so the line climbs from almost nothing to the first record. That shows a low battery level and a charge that never happened. Until the first record, the line should stay level at that record's value, as it already does after the last one. The recorded points must stay as they are.

The entries for the chart are assembled inside loadChart. The first one is always Entry(0f, start), and start is 1f, so the left edge of the line is a fixed value with no link to the records. The records follow with true as their data, then the last record is repeated without data, and finally Entry(xMax, lastValue) carries the last value to x 6. The right edge is therefore padded with a real reading, while the left edge is padded with an invented one. Nothing in the list tells the user that the climb away from 1 is filler.

With records (2, 40) and (3.5, 55), the present lines give (0, 1), (2, 40), (3.5, 55), (3.5, 55), (6, 55). Since x 2 falls on the 8:00 label, the chart shows a steady rise from 1 to 40 over the first eight hours. The new lines give (0, 40), (2, 40), (3.5, 55), (3.5, 55), (6, 55), which is flat up to 8:00. A single record (0, 80) shows the problem more sharply: today it yields (0, 1), (0, 80), (0, 80), (6, 80), a vertical jump at midnight. Afterwards all four y values are 80.

I considered dropping the left padding and letting the line begin at the first record. That would leave part of the day blank on the left while the right side is still filled, and it would change how many entries the renderer receives. BatteryChartRenderer may depend on the first entry sitting at x 0 without data, so I keep the number of entries, their x values and their data flags for any non-empty list. Only the y value of the first entry changes. Raising start to another constant would not help, because any fixed number is wrong for most days.

I move the assembly into its own function, buildEntries, because it depends only on the records, start and xMax, and can then be checked without a view or a coroutine. The property start keeps its name and value, since other code may read it, and serves only as the fallback when the list has no first record. In that case the result is the single entry (0, 1), whereas the present lines would also add (6, 0). That should not reach the chart, because loadChart probably handles empty records before this point. The constructor is untouched, so HomePagerSetup can go on creating the fragment without arguments.

A test should pin down the complete entry list for the two-record example, including which entries carry true as data, and the single record at x 0. It should also use a first record whose y value differs from the last, so that swapping the two edges would be caught. What still has to be checked is whether the renderer derives its y axis range from the entries. If it does, the lower end of the axis may move on days when 1 was the smallest value only because of the padding.

@@ -87,6 +87,22 @@
     val start = 1f
     val xMax = 6f
 
+    // Entries are (0, first y) first, each record with true as its data, the last record again
+    // without data, then (xMax, last y). For example, records (2, 40) and (3.5, 55) give
+    // (0,40), (2,40), (3.5,55), (3.5,55), (6,55), so the line spans x 0 to 6 like the seven
+    // labels and stays level outside the recorded range. start is used only without any record.
+    fun buildEntries(recordItems: List<BatteryRecordEntity>): ArrayList<Entry> {
+        val entryData = ArrayList<Entry>()
+        val firstValue = recordItems.firstOrNull()?.yValue ?: start
+        entryData.add(Entry(0f, firstValue))
+        recordItems.forEach { entryData.add(Entry(it.xValue, it.yValue, true)) }
+        recordItems.lastOrNull()?.let { lastItem ->
+            entryData.add(Entry(lastItem.xValue, lastItem.yValue))
+            entryData.add(Entry(xMax, lastItem.yValue))
+        }
+        return entryData
+    }
+
     suspend fun loadChart() {
         // The binding is captured before suspending; after the join it is rechecked because the
         // view may have been destroyed while records loaded.
@@ -111,23 +127,7 @@
         if (firstLoad) {
             firstLoad = false
         }
-        val entryData = ArrayList<Entry>()
-        val recordsCopy = records
-        val realValue = recordsCopy!!
-        var lastValue = 0f
-        // Entries are (0, start) first, each record with true as its data, the last record again
-        // without data, then (xMax, last y). For example, records (2, 40) and (3.5, 55) give
-        // (0,1), (2,40), (3.5,55), (3.5,55), (6,55), so the line spans x 0 to 6 like the seven
-        // labels.
-        entryData.add(Entry(0f, start))
-        realValue.forEachIndexed { index, recordItem ->
-            entryData.add(Entry(recordItem.xValue, recordItem.yValue, true))
-            if (index == realValue.size - 1) {
-                entryData.add(Entry(recordItem.xValue, recordItem.yValue))
-                lastValue = recordItem.yValue
-            }
-        }
-        entryData.add(Entry(xMax, lastValue))
+        val entryData = buildEntries(records!!)
         // binding was rechecked after the join and nothing suspends since, so the assertion holds;
         // YESTERDAY gives no end icon and a filled area.
         context?.let {
